Request header names are matched case-sensitively today, although HTTP treats them as case-insensitive. If a caller sets "content-type" and later "Content-Type", the request holds two separate entries, and looking up, checking or removing a header only works when the caller uses exactly the casing it was stored with. The sender's own check for an existing Content-Type also misses a lower-case one, so it probably adds a second one. Header names should be matched regardless of case for setting, reading, checking and removing. A later value replaces an earlier one, and the name keeps the casing it was first given.

Headers live in a plain map that is created lazily in two places. header(String, String) creates an empty HashMap on first use. header(Map) either calls putAll on the existing map or copies the given map into a new HashMap. Every accessor uses that map's own key lookup: header(String) calls get, hasHeader calls containsKey, and removeHeader calls remove. The comment in header(Map) says this outright: names match case-sensitively, so "content-type" and "Content-Type" stay separate entries.

That is at odds with HTTP, where field names are case-insensitive, and it has a visible cost in this program. Before writing the body, the executer asks !req.hasHeader(CONTENT_TYPE) to decide whether to supply its own Content-Type. Take a caller that does header("content-type", "application/json"). Today hasHeader("Content-Type") returns false, because the HashMap has no key with that exact casing. The executer then probably adds its own value under a second key, and the connection sends two conflicting Content-Type entries. Likewise, header("content-type", "a") followed by header("Content-Type", "b") leaves headers() with two entries. After the change it holds one entry, stored as "content-type" with value "b", and header("CONTENT-TYPE") returns "b".

The cause is only how the map compares keys, so I want to fix it at that point rather than in each accessor. One option is to lower-case names on the way in. That would change the casing that reaches the wire and that headers() reports, and callers may not expect that. Another option is to loop over the entries in every accessor with equalsIgnoreCase, but that spreads the rule across four methods, and the map could still hold duplicates. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right semantics for get, containsKey, put, putAll and remove in one place. It also keeps the casing of the first key that was put, because a TreeMap replaces the value and leaves the stored key alone. So a name keeps the form it was first given.

To keep the two creation sites consistent, I add a small private static factory that both use. This also lets me simplify header(Map): instead of "putAll, or else copy into a new map", it creates the map if it is missing and then always calls putAll. Copying through the HashMap constructor would have kept case-sensitive keys, so that branch has to go anyway. The rewritten comment there has to say the new rule, and the comment on headers() needs a line on the order, because a TreeMap iterates sorted by name, ignoring case. HashMap order was never defined, so nothing could have relied on it. The view is still read-only and still follows later changes. The import of java.util.TreeMap is needed. HashMap stays imported because cookies still use it, and cookie names stay case-sensitive, as they should.

Edge cases: a TreeMap with this comparator throws on a null key. Every single-name accessor already rejects empty names through JDataUtils.isEmpty before it touches the map. header(Map) checks containsKey("") and containsKey(null) on the caller's map, not on ours, before copying, so a null name never reaches the TreeMap. Null values are still allowed, as before. If one map passed to header(Map) contains both "X-A" and "x-a", they now collapse into one entry. Which value wins depends on that map's iteration order. That is acceptable, since HTTP treats them as the same header.

Callers that use consistent casing see no difference in lookup results. The exceptions and messages for empty names stay the same. headers() still returns null until a header is set. The executer loops over headers() when it sets request properties, and it now gets one entry per name.

A test should check that header("content-type", "x") makes hasHeader("Content-Type") true. It should check that a second header call with other casing replaces the value and keeps the first name, so headers() has size 1 with key "content-type". It should check that removeHeader("CONTENT-TYPE") removes it. It should check that header(Map) merging a differently-cased name into existing headers replaces rather than adds. It should also check, against a test server, that setting a lower-case content type sends only the caller's value.

@@ -18,6 +18,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 请求对象
@@ -195,7 +196,7 @@
 			throw new IllegalArgumentException("Header name must not be empty.");
 		}
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = newHeaderMap();
 		}
 		headers.put(name, value);
 		return this;
@@ -218,13 +219,13 @@
 		if (headers.containsKey("") || headers.containsKey(null)) {
 			throw new IllegalArgumentException("Header name must not be empty.");
 		}
-		// Same-named entries overwrite earlier values. Names match case-sensitively, so
-		// "content-type" and "Content-Type" stay separate entries.
-		if (this.headers != null) {
-			this.headers.putAll(headers);
-		} else {
-			this.headers = new HashMap<String, String>(headers);
-		}
+		// Same-named entries overwrite earlier values. Names match case-insensitively, so
+		// "content-type" replaces the value of an existing "Content-Type", and the name keeps the
+		// casing it was first set with.
+		if (this.headers == null) {
+			this.headers = newHeaderMap();
+		}
+		this.headers.putAll(headers);
 		return this;
 	}
 
@@ -280,7 +281,18 @@
 	 */
 	public Map<String, String> headers() {
 		// Null until a header is set; after that, a read-only view that follows later changes.
+		// Entries are ordered by name, ignoring case.
 		return headers == null ? null : Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * 创建Header容器,Header名称不区分大小写
+	 * 
+	 * @return 新的Header容器
+	 */
+	private static Map<String, String> newHeaderMap() {
+		// HTTP field names are case-insensitive; the map keeps the first casing of each name.
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
